After a ticket is picked, the estate check and the new house check each carry their own copy of the loader, click lock, error, alert and finish screen handling. The new house check also reports its outcome as a bare number paired with an id that is sometimes a meaningless 0L, so a reader has to decode 1, 2 and 3 from a comment. Please give the outcomes readable names and handle them once for both checks, so that the two cannot drift apart. Users should see the same alert, selector and finish screens as today.

There are two ways through this flow after a click. If the object type is `ObjectType.Estate`, `onTicketClick` calls `checkEstateDoubles`, and otherwise it calls `checkNewHousesCount` with the first selected id. Both methods call `overlayInteractor.startLoading()`, build a `Single`, move it to the io scheduler, observe it on the main scheduler and subscribe. Both then reset `isLoading`, finish the loader and forward to a dialog or a screen.

The duplication is more than cosmetic. The alert with `R.string.shows_has_opened_doubles` is built twice, and so is `FinishShowArguments` with `CriteriaType.DONE` and `isShowFromBuyer = true`. The two copies have already diverged in one detail: the estate chain has `doOnDispose { isLoading = false }`, while the new house chain goes from `observeOn` straight to `subscribe`. Nothing in these lines disposes of either subscription, so the difference probably has no effect today, but it shows how easily the copies separate.

The second problem is the way the new house check reports its outcome. It emits a `Pair` of an `Int` and a `Long`, where 1 means that a house must be chosen, 2 means that the show can be finished and 3 means that an opened double exists. The `Long` is a real id only for code 2 and is 0L otherwise. All of this is explained in comments, and the `when` accepts any other number without opening anything.

The estate check reports a plain `Boolean`, so the two paths cannot share a subscriber as they stand. What they have in common is a small set of outcomes: choose a new house, finish the show, or refuse because of an opened double. I want a private sealed class, `CheckResult`, with exactly these three cases. `FinishShow` carries the `ShowInfoArgument`, because that is the only part of the finish arguments that differs by path. The other two cases carry nothing.

With that type, each check becomes a function that returns `Single<CheckResult>` and does not touch the overlay, the flag or the router. A new `runCheck` takes the check, the ticket id and the object type. It starts the loader, applies the schedulers, subscribes and opens whatever the result asks for. `onTicketClick` still makes the same decision about which check to use, and then passes it on.

I considered named constants for 1, 2 and 3. They would make the `when` readable, but the 0L filler would remain and so would the second subscriber. An enum has a similar weakness, because the argument for the finish screen would have to travel beside it. I also considered giving the estate path the same number codes, which would allow sharing but would spread the least readable part of the design.

For the conversion, I keep the yes-or-no question about doubles as a `Boolean` inside each chain and turn it into a `CheckResult` at the end. The estate chain already answers that question, so it only needs a final `map`. For the new house chain, `findNewHouseDoubleStatus` becomes `hasOpenedNewHouseDoubles`, which returns whether the chosen event has a `markStatus`. The event lookup itself stays as it is: a marked event for the id is preferred, any event for the id comes second, and `first` throws when there is none.

Take a complex with a single new house whose id is 42 and for which the server reports no double. The present lines emit `2 to 42L`, and the subscriber reads the 42 back to build `ShowByTicketIdAndNewHouseId`. The new lines first produce `false`, and then `FinishShow` holding `ShowByTicketIdAndNewHouseId` with the same ticket id and `newHouseId` 42. If a double is reported and its event is marked, the present value is `3 to 0L` and the new one is `OpenedDoubles`. Both lead to the same alert.

Now take a complex with 3 new houses. Today the chain emits `1 to 0L`, and the subscriber opens the selector. In the new form it emits `SelectNewHouse`, and the branch that was labelled 1 runs. A complex with no houses takes the same route, because the condition is `it.size == 1` and everything else falls to the other side. I keep that condition untouched.

For estates, a result of `true` becomes `OpenedDoubles` and `false` becomes `FinishShow` with `ShowByTicketIdAndObjectType`. The shared finish branch still takes `entityType` from the object type. It also has to keep choosing `FinishShowByObjectScreen` for anything other than `ObjectType.NewComplexes`, as the estate lines do today. The new house branch probably makes the same choice already, and that should be checked when the two are joined.

A few timing details move slightly. The interactor calls that build the `Single` now happen just before `startLoading()` instead of just after it. That is harmless if those calls only do their work on subscription, which is probably so, since the chain is already moved to io by `subscribeOn`. `toParcelable()` for an estate now runs inside the chain rather than in the success handler, so a failure there would reach the error handler and release the lock.

Error handling needs no new decision. Both present error handlers log with Timber, reset `isLoading` and finish the loader, and neither opens a dialog. One handler can therefore serve both, including the case where no event matches an id and `first` throws inside the chain. I move the remark about this from the estate handler to the description of `runCheck`. The new house path also gains the `doOnDispose` reset, which matches what the estate path already has.

The class must look the same from outside. A factory constructs `FinishShowSelectTicketDelegate` from injected dependencies, and other code asks the scope for it by class, so the constructor and the public members stay as they are. `CheckResult`, `runCheck` and the two check functions are all private. The subtypes of `ShowInfoArgument` are already passed to the same `showInfoArgument` parameter, so holding them as a `ShowInfoArgument` should type-check, though that parameter's declared type is worth confirming.

Tests should pin the navigation for each outcome through `onTicketClick`, with immediate schedulers and a fake router. The useful cases are an estate with and without a marked double, a complex with one house in the same two states, and a complex with several houses. Each case should also check that the loader is finished and that a second click starts a new check. One error case per path, for example a reported double with no matching event, should show that nothing is opened and the next click still works.

@@ -75,11 +75,12 @@
             val selectedObjectIds = selectObjectsInteractor.get(objectType)
             // Estates are checked against all selected ids. Other types send only the first
             // selected id as a new complex id, so the selection must hold at least one id.
-            if (objectType is ObjectType.Estate) {
+            val check = if (objectType is ObjectType.Estate) {
                 checkEstateDoubles(id, selectedObjectIds, objectType)
             } else {
-                checkNewHousesCount(id, selectedObjectIds.first(), objectType)
-            }
+                checkNewHousesCount(id, selectedObjectIds.first())
+            }
+            runCheck(check, id, objectType)
         }
     }
 
@@ -87,9 +88,8 @@
             ticketId: Long,
             estateIds: List<Long>,
             objectType: ObjectType
-    ) {
-        overlayInteractor.startLoading()
-        val single = showsInteractor.checkDoubles(
+    ): Single<CheckResult> {
+        return showsInteractor.checkDoubles(
                 ticketId = ticketId,
                 objectsIds = estateIds
         ).flatMap {
@@ -109,62 +109,26 @@
                 // No double was reported, so the success handler opens the finish screen.
                 Single.fromCallable { false }
             }
-        }.subscribeOn(schedulers.io())
-                .observeOn(schedulers.main())
-                .doOnDispose { isLoading = false }
-        single.subscribe({
-            isLoading = false
-            overlayInteractor.finishLoading()
-            if (it) {
-                dialogRouter.forward(
-                        Screens.AlertDialogScreen(AlertDialogFragment.Arguments(
-                                messageRes = R.string.shows_has_opened_doubles,
-                                positiveTextRes = R.string.shared_ok
-                        ))
-                )
-            } else {
-                dialogRouter.forward(
-                        objectType.let { type ->
-                            val arguments = FinishShowArguments(
-                                    showInfoArgument = ShowInfoArgument.ShowByTicketIdAndObjectType(
-                                            ticketId = ticketId,
-                                            objectType = type.toParcelable()
-                                    ),
-                                    criteriaType = CriteriaType.DONE,
-                                    isShowFromBuyer = true,
-                                    entityType = type.getEntityType().key
-                            )
-                            // Only Estate reaches this method, so this branch always picks
-                            // FinishShowByObjectScreen.
-                            if (type is ObjectType.NewComplexes)
-                                Screens.FinishShowScreen(arguments)
-                            else
-                                Screens.FinishShowByObjectScreen(arguments)
-                        }
-                )
-            }
-        }, {
-            // Errors, including an empty event match in hasOpenedEstateDoubles, are logged and
-            // only unlock the screen; no dialog is shown.
-            Timber.e(it)
-            isLoading = false
-            overlayInteractor.finishLoading()
-        })
-    }
-
-    // Result codes: 1 - several new houses to choose from, 2 - finish the show for the new house,
-    // 3 - an opened double already exists
+        }.map<CheckResult> { hasOpenedDoubles ->
+            if (hasOpenedDoubles)
+                CheckResult.OpenedDoubles
+            else
+                CheckResult.FinishShow(ShowInfoArgument.ShowByTicketIdAndObjectType(
+                        ticketId = ticketId,
+                        objectType = objectType.toParcelable()
+                ))
+        }
+    }
+
     private fun checkNewHousesCount(
             ticketId: Long,
-            newComplexId: Long,
-            objectType: ObjectType
-    ) {
-        overlayInteractor.startLoading()
-        val single = newHouseInNewComplexInteractor.getFromNetwork(
+            newComplexId: Long
+    ): Single<CheckResult> {
+        return newHouseInNewComplexInteractor.getFromNetwork(
                 newComplexId = newComplexId
         ).flatMap {
             // Only a complex with exactly one new house can be finished directly. For example, a
-            // complex with 3 houses gives 1 to 0L and the selector dialog.
+            // complex with 3 houses gives SelectNewHouse and the selector dialog.
             if (it.size == 1) {
                 val newHouseId = it.first().id
                 showsInteractor.checkDoubles(
@@ -172,34 +136,51 @@
                         newHousesIds = listOf(newHouseId)
                 ).flatMap { checkDoubles ->
                     if (checkDoubles.newHouses.alreadyExists.isNotEmpty()) {
-                        // A reported double is resolved by findNewHouseDoubleStatus into code 3 if
-                        // it is marked, or code 2 if it is not.
+                        // A reported double blocks finishing only if its show event is marked.
                         showsInteractor.loadByTicketId(
                                 id = ticketId,
                                 isCustomer = true
                         ).map { shows ->
-                            findNewHouseDoubleStatus(
+                            hasOpenedNewHouseDoubles(
                                     shows = shows,
                                     newHouseId = newHouseId
                             )
                         }
                     } else
-                        Single.fromCallable { 2 to newHouseId }
+                        Single.fromCallable { false }
+                }.map<CheckResult> { hasOpenedDoubles ->
+                    if (hasOpenedDoubles)
+                        CheckResult.OpenedDoubles
+                    else
+                        CheckResult.FinishShow(ShowInfoArgument.ShowByTicketIdAndNewHouseId(
+                                ticketId = ticketId,
+                                newHouseId = newHouseId
+                        ))
                 }
             } else {
-                Single.fromCallable { 1 to 0L }
-            }
-        }.subscribeOn(schedulers.io())
+                Single.fromCallable<CheckResult> { CheckResult.SelectNewHouse }
+            }
+        }
+    }
+
+    /**
+     * Runs either check under the loader and opens the dialog or screen for its result. Errors,
+     * including a missing show event for the checked id, are logged and only unlock the screen.
+     */
+    private fun runCheck(
+            check: Single<CheckResult>,
+            ticketId: Long,
+            objectType: ObjectType
+    ) {
+        overlayInteractor.startLoading()
+        val single = check.subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-        single.subscribe({
-            // The second value carries the new house id only for code 2. For codes 1 and 3 it is
-            // 0L and is not read.
-            val code = it.first
-            val newHouseId = it.second
+                .doOnDispose { isLoading = false }
+        single.subscribe({ result ->
             isLoading = false
             overlayInteractor.finishLoading()
-            when (code) {
-                1 -> {
+            when (result) {
+                is CheckResult.SelectNewHouse -> {
                     // Opens the selector with FinishShowSelectNewHouseDelegate and the ticket id
                     // so a new house can be picked.
                     dialogRouter.forward(
@@ -211,14 +192,11 @@
                             )
                     )
                 }
-                2 -> {
+                is CheckResult.FinishShow -> {
                     dialogRouter.forward(
                             objectType.let { type ->
                                 val arguments = FinishShowArguments(
-                                        showInfoArgument = ShowInfoArgument.ShowByTicketIdAndNewHouseId(
-                                                ticketId = ticketId,
-                                                newHouseId = newHouseId
-                                        ),
+                                        showInfoArgument = result.showInfoArgument,
                                         criteriaType = CriteriaType.DONE,
                                         isShowFromBuyer = true,
                                         entityType = type.getEntityType().key
@@ -230,8 +208,7 @@
                             }
                     )
                 }
-                // Any other code matches no branch, so only the loader and the flag are reset.
-                3 -> dialogRouter.forward(
+                is CheckResult.OpenedDoubles -> dialogRouter.forward(
                         Screens.AlertDialogScreen(AlertDialogFragment.Arguments(
                                 messageRes = R.string.shows_has_opened_doubles,
                                 positiveTextRes = R.string.shared_ok
@@ -260,16 +237,25 @@
             }.markStatus != null
 
     /**
-     * This mirrors hasOpenedEstateDoubles but matches on entityId. A marked event gives 3 to 0L
-     * and an unmarked one gives 2 to newHouseId. If no event matches, first throws inside the
-     * chain.
-     */
-    private fun findNewHouseDoubleStatus(shows: Shows, newHouseId: Long) = shows.events
+     * This mirrors hasOpenedEstateDoubles but matches on entityId. If no event matches, first
+     * throws inside the chain.
+     */
+    private fun hasOpenedNewHouseDoubles(shows: Shows, newHouseId: Long) = shows.events
             .let {
                 it.firstOrNull { event ->
                     event.entityId == newHouseId && event.markStatus != null
                 } ?: it.first { event -> event.entityId == newHouseId }
-            }.markStatus?.let { 3 to 0L } ?: (2 to newHouseId)
+            }.markStatus != null
+
+    /**
+     * The outcome of a check: pick a new house first, finish the show, or refuse because a double
+     * is already marked.
+     */
+    private sealed class CheckResult {
+        object SelectNewHouse : CheckResult()
+        class FinishShow(val showInfoArgument: ShowInfoArgument) : CheckResult()
+        object OpenedDoubles : CheckResult()
+    }
 
     /**
      * Gives the entity key passed to FinishShowArguments. Any type other than Estate or
